The full-size path is built wrongly for some picture names. With a prefix such as tn_, every match in the whole path is dropped, so a folder containing those characters, or a second match in the file name, is damaged too. With B_, a bare file name without a folder gives an empty path. Only the file name should be adapted, at its first match, so the viewer requests the right picture.

Two branches of the switch turn a stored picture name into its full-size path, and they disagree about what they work on. The B_ branch cuts the path at the last slash and only touches the part from there on. The default branch calls replace on the complete Name, so it removes the text of the prefix constant wherever it turns up, folders included, and as many times as it turns up. The B_ branch has its own weakness: it uses lastIndexOf("/") directly as a substring bound, and that is -1 when the name has no slash.

Assuming Prefix.tn_ prints as its constant name, "/img/btn_set/tn_cat.jpg" becomes "/img/bset/cat.jpg" today, a folder that does not exist. With the new lines it becomes "/img/btn_set/cat.jpg". A file called "tn_btn_red.jpg" gives "bred.jpg" now and "btn_red.jpg" afterwards. For B_, the bare name "pic_1.jpg" makes substring(0, -1) throw, the catch swallows it and the result is "", whereas the new lines give "pic_B_1.jpg". A normal path such as "/img/pic_1.jpg" yields "/img/pic_B_1.jpg" both before and after, because moving the slash to the other side of the cut does not change which underscore comes first.

I want both branches to share one idea of where the file name begins: lastIndexOf("/") + 1, which is 0 when there is no slash, so the bare name needs no special case. For the default branch I considered stripping the prefix only when the file name starts with it. That is stricter than I can justify, since the B_ branch itself puts its marker after the first underscore, in the middle of the name, and other names may probably be built like that as well. Removing the first match inside the file name covers both shapes. I use indexOf with a start position and not replaceFirst, so the constant's text is never read as a regular expression.

A file name that lacks the prefix now comes back untouched, even if a folder contains it. That is a deliberate difference: the folder was never the thing to adapt. The None branch keeps returning Name as it is, and an exception still ends in "". One limit remains: a slash inside a query string would count as the last slash. The B_ branch already behaves that way, but for the default branch it is new, and a prefix sitting before such a slash would stay in place. Stored names probably carry no such query, though that should be checked.

ZoomActivity feeds the result of getBigImage straight into an image request, and R_NewMessageAdapter opens the viewer with Prefix.tn_, so a damaged path there probably means a picture that fails to load. Tests should pin down a tn_ path with a matching folder, a file name with two matches, a file name with none, a B_ name with and without a folder, and an out-of-range position still giving "".

@@ -58,15 +58,16 @@
                 case B_:
                     // insert "B_" after the first underscore of the file name
                     String s = getMyPictures().get(pos).getName();
-                    String NewPath = s.substring(0, s.lastIndexOf("/")) + s.substring(s.lastIndexOf("/")).replaceFirst("_", "_B_");
+                    int nameStart = fileNameStart(s);
+                    String NewPath = s.substring(0, nameStart) + s.substring(nameStart).replaceFirst("_", "_B_");
                     Logger.log("NewPath : " + NewPath);
                     return NewPath;
                 case None:
                     return getMyPictures().get(pos).Name;
                 default:
-                    // Removes every occurrence of the prefix constant's name from the picture
-                    // name.
-                    return getMyPictures().get(pos).Name.replace(getPrefix().toString(), "");
+                    // Removes the first occurrence of the prefix constant's name from the file
+                    // name; the folders before it stay as they are.
+                    return removeFromFileName(getMyPictures().get(pos).Name, getPrefix().toString());
             }
         } catch (Exception ex) {
             return "";
@@ -111,4 +112,23 @@
     public SourceImageLoader getSourceImageLoader() {
         return sourceImageLoader;
     }
+
+    /**
+     * Index of the first character after the last slash, or 0 when the path has no slash.
+     */
+    private static int fileNameStart(String path) {
+        return path.lastIndexOf("/") + 1;
+    }
+
+    /**
+     * Drops the first occurrence of part from the file name of path. A path whose file name
+     * does not contain part comes back unchanged.
+     */
+    private static String removeFromFileName(String path, String part) {
+        int start = path.indexOf(part, fileNameStart(path));
+        if (start < 0) {
+            return path;
+        }
+        return path.substring(0, start) + path.substring(start + part.length());
+    }
 }
